Once the timed color test starts, the only ways out are to wait the full twenty minutes or to leave the screen. Taps on the color area are silently ignored for the rest of the activity's life, so a user who wants to stop the flashing, or to inspect the color now showing, is stuck. A tap during the timed test should end it early. The color on screen should stay, and the screen should return to manual mode, where taps and long presses work as usual. The comments describing tap handling should match the new behaviour.

Today the tap handler in ColorClickListener checks timerStarted and does nothing when it is set. StartTimerCallback sets that flag just before calling colorTimer.start(), and nothing ever clears it. The comment on the field says so: taps stay disabled for the rest of the activity's life. The countdown runs 20 * 60 * 1000 ms and ticks every 100 ms. The only ways out are onFinish, which calls finish(), or the user leaving the activity, which cancels the timer in onDestroy. The user cannot stop the flashing and stay on the screen.

The simplest fix treats a tap during the timed test as a request to stop. The tap already has no meaning while the timer runs, so giving it one takes nothing away. I want a small private helper, stopColorTest, that cancels colorTimer and clears timerStarted. The tap handler calls it when the flag is set and keeps its current increment-and-show path otherwise. I keep it as a separate method rather than inlining the two statements in the listener. Stopping is an activity-level action, like showCautionDialog, and it sits next to the field it resets. It also follows the file's habit of calling initState at the end of each method.

I considered other triggers. The long press already opens the color chooser, even during the test. Reusing it would change an existing behaviour, and the chooser is useful in both modes. A confirmation dialog before stopping would guard against accidental taps, but it would need a new message string, and the layout resources live elsewhere. A direct stop is also gentler than the back key, which leaves the screen entirely. So a plain tap it is.

On what the user sees: stopping does not touch colorIndex or the background. The color on screen stays, and the next tap increments from the current index. For example, say the test is running and the last tick showed magenta, so colorIndex is 4. Today a tap does nothing, and the next tick shows yellow at index 5. With the new lines the tap cancels the countdown and magenta stays. The next tap takes colorIndex to 5 and shows yellow, this time from the user's hand. If the last tick showed light gray, showColor has already reset colorIndex to -1. The stopping tap leaves that alone, and the next tap shows red at 0, the same wrap manual mode has always had.

CountDownTimer.cancel removes the pending tick message, and everything here runs on the main thread, so no tick should arrive after the stop. onDestroy still calls colorTimer.cancel(). Calling it again on a cancelled timer is harmless, so that comment stays true.

The chooser path is unchanged. It still ignores timerStarted, so a choice during the test still steers the sequence. After a stop, the chooser simply sets the color in manual mode as it always has. The opening dialog is shown only once, from setupViews, so after stopping, the timed test can be started again only by reopening the screen. That is acceptable for a small option, and I leave it as is.

Several comments become false and must follow. The header comment says timerStarted turns tap handling off. The ColorClickListener javadoc describes only manual mode. The inline comment in onClick says taps are ignored once the test has started. The field javadoc says the flag is never cleared. The comment in StartTimerCallback says the flag is set first so that taps are already ignored. That ordering still matters: a tap between start and the first tick must stop the test rather than advance the color.

A Robolectric test should set up the activity, run StartTimerCallback's onClick, and check that timerStarted is true. It should then perform a click on colorView and assert that timerStarted is false and colorIndex has not moved. A second click should advance colorIndex by one. It should also check that advancing the main looper's clock by a few hundred milliseconds no longer changes colorIndex, which shows the countdown really stopped.

@@ -3,8 +3,9 @@
  * dialog offers manual mode or a timed test. In manual mode a tap advances to the next color and a
  * long press picks one from a list. The timed test, after a caution dialog, starts a twenty-minute
  * CountDownTimer that advances the color every 100 ms and then closes the activity. The tap
- * handler, the chooser, the timer and showColor all share colorIndex, and timerStarted turns tap
- * handling off once the timer runs.
+ * handler, the chooser, the timer and showColor all share colorIndex. While timerStarted is set, a
+ * tap ends the timed test early instead of advancing the color, and manual mode resumes from the
+ * color on screen.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -139,7 +140,8 @@
 
     /**
      * Manual mode: each tap moves to the next color, and showColor wraps the sequence after light
-     * gray.
+     * gray. During the timed test a tap instead stops the countdown and switches back to manual
+     * mode.
      */
     class ColorClickListener implements View.OnClickListener {
 
@@ -172,9 +174,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored once the timed test has started, because the timer drives
-            // colorIndex from then on.
-            if (!timerStarted) {
+            if (timerStarted) {
+                // During the timed test a tap ends it early: the countdown stops, the current
+                // color stays on screen and later taps advance from it in manual mode.
+                stopColorTest();
+            } else {
                 // Example: from colorIndex 9 a tap gives 10 (light gray), and showColor sets it to
                 // -1; the next tap gives 0, red. On first launch colorIndex is 0, so the first tap
                 // shows green.
@@ -408,10 +412,23 @@
     }
 
     /**
-     * Set only by StartTimerCallback and never cleared, so once the test starts, taps stay
-     * disabled for the rest of the activity's life.
+     * Set by StartTimerCallback when the timed test starts and cleared by stopColorTest when a tap
+     * ends it early; while it is set, a tap stops the test instead of advancing the color.
      */
     boolean timerStarted = false;
+
+    /**
+     * Ends a running timed test early: cancels the countdown so no further ticks arrive, and hands
+     * control back to manual mode. colorIndex and the color on screen are left as they are, so the
+     * next tap continues from the color currently shown.
+     */
+    private void stopColorTest() {
+        colorTimer.cancel();
+        timerStarted = false;
+
+        initState();
+    }
+
     /**
      * Runs 20 * 60 * 1000 = 1,200,000 ms with a tick every 100 ms, about 12,000 ticks, or roughly
      * 1,090 passes through the eleven colors. It is built with the activity but stays idle until
@@ -535,7 +552,8 @@
         private String pendingText;
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
-            // Set before start so that taps are already ignored when the first tick arrives.
+            // Set before start so that a tap from here on already stops the test instead of
+            // advancing the color, even before the first tick arrives.
             timerStarted = true;
 
             colorTimer.start();
